Each SKU line in an order carries its spec values as a list of separate entries, and the entity offers no way to show them as one label. Every screen that lists order items has to walk the list itself and cope with a missing list, null entries and empty values. That repeats the same code and risks stray separators or a crash. The SKU line should give a ready-to-show spec label, for example "Red XL". It should allow a caller-chosen separator, skip blank values and never return null.

The class maps one page of orders, and each order line, `ListSkusDTO`, holds `specAll`, a `List<SpecAllDTO>` where every entry wraps one `specValue` string. The comment on `specAll` already admits the gap: nothing here joins the entries, so a caller that wants a single label must concatenate the list itself. The header comment adds that any level may be null, lists included, so a correct join has to guard the list, each entry and each value before it can append anything.

The order list screen builds a nested adapter that takes `dict.getListSkus().get(position2)` for each item row. That row is the natural place a spec line appears, so it probably does its own loop today, or shows only part of the specs. Either way the null handling and separator placement live in view code, where they are easy to get subtly wrong. A typical slip is a trailing separator, or a double one when an entry in the middle is empty.

I want the joining to live on the SKU line itself, because the data it needs is private to that class and the result depends only on that line. I will add two methods to `ListSkusDTO`. One is `getSpecLabel()`, which joins with a default separator. The other is `getSpecLabel(String separator)`, for a screen that wants a different look, such as a comma or a slash. The default becomes a public constant, `DEFAULT_SPEC_SEPARATOR`, set to a single space, so callers can refer to it rather than repeating the literal. A null separator falls back to that default instead of printing the text "null" between values.

Checking whether a spec entry has something worth showing is a question about `SpecAllDTO`, so that class gets `hasSpecValue()`. It is true when `specValue` is non-null and has at least one non-whitespace character. The join loop then skips null entries and entries for which `hasSpecValue()` is false. It trims each remaining value and puts the separator only between values already written, by checking whether the builder is still empty. An entry that is skipped therefore never leaves a stray separator behind.

I considered doing the join as a static helper elsewhere, or in the view model, but that would keep the knowledge of this nested shape outside the class that defines it. The file's structure suggests keeping behaviour on the level that owns the data. I also considered returning null when there is nothing to show, to match the null-heavy style of the getters. A label, though, is meant to go straight into a text view, and an empty string is the safer value there. So the method never returns null, and its javadoc says so.

These classes are filled by a JSON mapper writing the private fields. Adding methods does not touch that. The new constant is static, so a mapper that follows field rules should ignore it, as Gson does with static fields by default; this is still worth checking against whatever library parses the response. No field, name or type that callers use changes. The nested adapters and `getListSkus()` keep returning exactly what they return today.

Two comments become false or incomplete and must be mended. The `specAll` field comment no longer holds, since the line can now join its own specs. I will rewrite it to point at `getSpecLabel`. The header says every level has getters only. That stays true of the stored fields, but the line and spec levels now also have small read-only helpers, so I will say that in the header too.

For example, take a line whose `specAll` holds entries with values "Red" and " XL ". Today the entity hands back the raw list and the caller must produce something itself. Under the new code `getSpecLabel()` gives "Red XL", and `getSpecLabel(", ")` gives "Red, XL". Now take a list of "Red", a null entry and an entry whose value is the empty string. The caller's own loop could easily produce "Red  " or throw on the null entry. The new method skips both bad entries and gives just "Red".

The edge cases follow from the header's warning. When `specAll` itself is null, or empty, the label is the empty string. When every entry is null or blank, the builder stays empty and the result is again the empty string. A value of only spaces counts as blank and is skipped. The order of values follows list order, so the label reads the way the server sent it.

A test should pin down these cases: a null list, an empty list, and a list mixing a null entry, a blank value and padded values. It should check that the separator appears only between kept values, and that a null separator behaves like the default. It should also cover `hasSpecValue()` on null, empty, whitespace-only and normal values. Once this lands, the item row in the order list can probably switch to `dict2.getSpecLabel()`, but that change belongs to the view code and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the user's orders as a status code plus a result that nests each order, that
  * order's SKU lines, and each line's spec values. Every level has getters only, with no setters or
- * constructors, so values are set only by code that writes the private fields directly. A caller
+ * constructors, so values are set only by code that writes the private fields directly. The SKU
+ * line and spec levels also carry small read-only helpers that join spec values into one label
+ * and tolerate the nulls described below. A caller
  * reads result, then pageDatas, then listSkus, then specAll, and any of these may be null, the
  * lists included.
  */
@@ -99,13 +101,18 @@
              */
             public static class ListSkusDTO {
 
+                /**
+                 * Separator placed between spec values by getSpecLabel() when no other is given.
+                 */
+                public static final String DEFAULT_SPEC_SEPARATOR = " ";
+
                 private String spuName;
                 private String img;
                 private Double sellPrice;
                 private Integer num;
                 /**
-                 * Each entry carries one spec string, and nothing here joins them, so a caller
-                 * that shows them as one label must concatenate the list itself.
+                 * Each entry carries one spec string; a caller that shows them as one label can
+                 * use getSpecLabel() instead of concatenating the list itself.
                  */
                 private List<SpecAllDTO> specAll;
 
@@ -129,6 +136,39 @@
                     return specAll;
                 }
 
+                /**
+                 * Joins the non-blank spec values of this line with DEFAULT_SPEC_SEPARATOR, for
+                 * example "Red XL". Returns an empty string when specAll is null or holds no
+                 * usable value, never null.
+                 */
+                public String getSpecLabel() {
+                    return getSpecLabel(DEFAULT_SPEC_SEPARATOR);
+                }
+
+                /**
+                 * Joins the non-blank spec values of this line in list order with the given
+                 * separator; a null separator falls back to DEFAULT_SPEC_SEPARATOR. Null entries
+                 * and entries whose value is null or blank are skipped, and each value is trimmed.
+                 * Returns an empty string when nothing is left, never null.
+                 */
+                public String getSpecLabel(String separator) {
+                    if (specAll == null || specAll.isEmpty()) {
+                        return "";
+                    }
+                    String sep = separator == null ? DEFAULT_SPEC_SEPARATOR : separator;
+                    StringBuilder label = new StringBuilder();
+                    for (SpecAllDTO spec : specAll) {
+                        if (spec == null || !spec.hasSpecValue()) {
+                            continue;
+                        }
+                        if (label.length() > 0) {
+                            label.append(sep);
+                        }
+                        label.append(spec.getSpecValue().trim());
+                    }
+                    return label.toString();
+                }
+
                 public static class SpecAllDTO {
 
                     private String specValue;
@@ -136,6 +176,13 @@
                     public String getSpecValue() {
                         return specValue;
                     }
+
+                    /**
+                     * True when specValue holds at least one non-whitespace character.
+                     */
+                    public boolean hasSpecValue() {
+                        return specValue != null && !specValue.trim().isEmpty();
+                    }
                 }
             }
         }
